The state machine allocates long, float and double stacks, but callers can only hand in an int or an Object and can only read an int or an Object back. A long or a fractional value therefore has to be boxed or truncated to pass through. Callers should be able to push and pop all three types at full precision, using longRegister, floatRegister and doubleRegister as inputs, longResult, floatResult and doubleResult as outputs, and opcodes 50 to 55. Those six numbers then return 0 instead of counting as unknown. Existing opcodes must behave as before.

The machine talks to its callers through public fields. On the way in there is intRegister, the operand for opcodes 4 and 8, and objectRegister, the object for opcodes 24 and 33. On the way out there is intResult and objectResult. The class comment describes the same contract: set one of two registers, call step, read one of two results. Yet the field block also declares longStack, floatStack and doubleStack next to intStack and objectStack, and nothing a caller can set or read has one of those three types.

So the storage exists but has no entrance and no exit. A caller with a long must either narrow it into intRegister or box it into objectRegister and cast it on the way out. Boxing works, but it turns a typed slot into an untyped one and leaves the dedicated array idle. Narrowing silently loses data. I want the three arrays to be usable in the way the int array is, with a typed operand and a typed result.

Two values make the gap concrete. Today 5000000000L only fits intRegister after a cast, and the cast leaves 705032704. Calling step with 50 does not help, because 50 falls into the default branch, which leaves all state untouched and hands 50 back. With the new opcodes, setting longRegister to 5000000000L and calling step(50) returns 0 and stores the value in longStack at the current depth; step(51) then returns 0 and longResult holds 5000000000. Likewise 0.1 becomes 0 when cast to int, whereas step(54) followed by step(55) carries it through doubleRegister, doubleStack and doubleResult unchanged.

I give each type one push and one pop, and number them in pairs in the order the arrays are declared: 50 and 51 for long, 52 and 53 for float, 54 and 55 for double. This keeps every new opcode bound to a single type, as the class comment's picture of parallel arrays suggests. I considered one generic push that picks the array from some extra type field, but that would make an opcode's meaning depend on a second piece of caller state, and a forgotten assignment would quietly write to the wrong array. Six small cases are longer but leave nothing to get wrong that way.

I also considered converting through intStack or reusing intResult, for instance by splitting a long into two ints. That would occupy two of the six slots for one value and would demand that callers reassemble it. Since longStack already has a slot per depth, one push taking one slot is both simpler and consistent with the shared stackTop.

That shared index is the main thing to respect. A long pushed at depth 0 moves stackTop to 1 for every array, so the next push of any type lands at depth 1. The new cases therefore use stackTop directly and keep no counters of their own. It also means a value must be popped with the opcode of its own type. On a fresh machine, pushing a long with 50 and popping with 53 yields 0.0f, because floatStack at that depth was never written. That matches the rule in the stackTop comment that the array last written at a depth holds the meaningful value, so I add no conversion and no check.

The bounds follow from the arrays too. Each has six slots, so a seventh consecutive push of any of the new kinds from an empty stack raises ArrayIndexOutOfBoundsException, and a pop at depth 0 does the same through index -1. I leave those as the natural array failures; a special error only for the new opcodes would make them behave unlike a plain array access for no benefit. The index has already moved when the exception is thrown, so a machine in that state should be discarded.

The visible change for existing callers is limited to the six numbers. Anything passing 50 to 55 today gets the number back and no state change; afterwards it gets 0 and the stack moves. GuardianLogger.kt builds the machine, sets intRegister and objectRegister, and reads intResult and objectResult, all of which keep their names and types. Its steps include 11, 18, 24 and 33. It probably sends nothing in the new range, but that is worth a search before merging. Numbers from 56 upward still reach the default branch.

Some comments have to move with the behaviour. The class comment names only the int and object registers and results, which would be incomplete, so I word it in terms of typed registers and matching results. The three arrays get a short remark saying which opcodes reach them, since nothing at their declaration says so otherwise. I do not extend reading by readIndex to these types; popping is enough to get a value back, and it can be added separately if a caller needs it.

A test should pin a round trip per type with values that do not survive narrowing: 5000000000L, 1.5f and 0.1, each checked for a return of 0 and an exact result. It should also push a long, a float and a double in a row and pop them in reverse, which runs the three through one shared depth. Finally it should confirm that 56 still comes back as 56, and that a seventh push throws.

@@ -1,6 +1,6 @@
 /*
- * Runs a small stack machine one opcode at a time: the caller sets intRegister or objectRegister,
- * calls step with an opcode, then reads intResult or objectResult. A single stackTop indexes
+ * Runs a small stack machine one opcode at a time: the caller sets one of the typed registers,
+ * calls step with an opcode, then reads the matching typed result. A single stackTop indexes
  * parallel six-slot arrays, so an int push and an object push at the same depth use the same
  * index. The constructors preload object slots 3 to 5, which opcodes 34, 44 and 48 copy onto the
  * stack. Opcode 8 sets readIndex, which opcodes 9 and 35 then walk upward, so it has to run before
@@ -16,6 +16,8 @@
      */
     private final static int dataStack = 3 + 3; // 6
     private final int[] intStack;
+    // The long, float and double arrays are reached only by opcodes 50 to 55, one push and one pop
+    // per type. A value has to be popped with the opcode of the type it was pushed with.
     private final long[] longStack;
     private final float[] floatStack;
     private final double[] doubleStack;
@@ -34,6 +36,18 @@
      */
     public int intRegister;
     /**
+     * long pushed by opcode 50
+     */
+    public long longRegister;
+    /**
+     * float pushed by opcode 52
+     */
+    public float floatRegister;
+    /**
+     * double pushed by opcode 54
+     */
+    public double doubleRegister;
+    /**
      * object pushed by opcodes 24 and 33
      */
     public Object objectRegister;
@@ -42,6 +56,18 @@
      * result int
      */
     public int intResult;
+    /**
+     * result long, set by opcode 51
+     */
+    public long longResult;
+    /**
+     * result float, set by opcode 53
+     */
+    public float floatResult;
+    /**
+     * result double, set by opcode 55
+     */
+    public double doubleResult;
     /**
      * result Object
      */
@@ -401,6 +427,36 @@
                 objectStack[--stackTop] = null;
                 break;
             }
+            case 50: {
+                // push long operand
+                longStack[stackTop++] = longRegister;
+                break;
+            }
+            case 51: {
+                // pop long
+                longResult = longStack[--stackTop];
+                break;
+            }
+            case 52: {
+                // push float operand
+                floatStack[stackTop++] = floatRegister;
+                break;
+            }
+            case 53: {
+                // pop float
+                floatResult = floatStack[--stackTop];
+                break;
+            }
+            case 54: {
+                // push double operand
+                doubleStack[stackTop++] = doubleRegister;
+                break;
+            }
+            case 55: {
+                // pop double
+                doubleResult = doubleStack[--stackTop];
+                break;
+            }
             default: {
                 // Unknown opcodes leave all state untouched and return themselves, so a nonzero
                 // return marks an unknown opcode; opcode 0 also lands here but returns 0, the same
